Pine branches can come out detached from the trunk. On low levels a branch is two blocks long, and when the inner block is blocked, by a foreign block or by a pine log above or below it, the outer block can still be placed. That leaves a log floating one block away from the trunk. Short trunks also carry repeated branch levels, which run the whole branch pass twice, and levels above the trunk top that can never match. A blocked block should end its branch, and each trunk should carry only distinct levels that lie inside it.

The placer stacks `height` logs and, for every trunk y that equals one of the computed branch levels, reaches out in the four horizontal directions. At y 6 or lower a branch is two blocks long, higher up one block. Each branch block is checked on its own: it must be air, and there must be no pine log at it, above it or below it. If the check fails, the code simply moves on to the next `d`, so the loop for a two-block branch goes on to the outer block even when the inner one was rejected.

That is the real fault. Take a trunk with a branch level at y 6 and an eastern neighbour where the block at one east has a pine log above it, for instance from a tree growing close by. The inner block collides and is skipped. The block at two east is air with no logs around it, so it gets a log turned along the x axis. The result is a single log hanging in the air one block away from the trunk. The same happens when the inner block is simply not air, such as a leaf or a stone block. A branch is meant to be a continuous arm, so once a block cannot be placed, nothing further out along that direction should be placed either.

The fix I want is to turn the placement condition around. When `collide` is true or the block is not air, the inner `d` loop ends with a `break`. Otherwise the state is drawn from `config.field_21288`, rotated along `direction.method_10166()` if it has the axis property, and handed to `replacer`, exactly as before. A `continue` would reproduce today's behaviour, and checking the inner block again from the outer step would duplicate the collision test, so `break` is the direct expression of "a blocked block ends the branch". One-block branches above y 6 do not change, because their loop has only one step anyway.

The second weakness is in how the levels are built. `branchLevels` holds `layers` entries computed as `5 + Math.round(spacing * (i + 1))`, and the per-y loop compares y with every entry. On short trunks the rounding collapses neighbouring levels. For height 7 with three layers, yRange is 2 and spacing is 0.5, so the levels are 5 + round(0.5) = 6, 5 + round(1.0) = 6 and 5 + round(1.5) = 7. At y 6 the branch pass runs twice, and level 7 is at the height itself, so the loop over y from 0 to 6 never reaches it. The existing comments already admit both effects.

Because `spacing` is positive and `Math.round` does not decrease, the levels never decrease as `i` grows. That lets me build the list in one pass: stop at the first level at or above `height`, since every later one is at least as high, and skip a level equal to the last one kept, since any repeat must directly follow its twin. The kept entries are then cut down with `Arrays.copyOf` to the number actually kept, which means adding the `java.util.Arrays` import. For height 7 the array becomes just [6]. A set or a boolean array indexed by y would work too, but keeping `branchLevels` as a sorted `int[]` leaves the `for (int branchY : branchLevels)` loop and its nesting exactly as they are, and keeps the change small.

The dedup should not change what the world looks like. The second pass at a repeated level probably finds its own logs from the first pass, which then fail the air check or collide as pine logs, and the state provider is only consulted after a block passes. So the repeat spends block lookups and nothing else, and removing it keeps the output the same while making the code honest. Dropping levels at or above `height` changes nothing either, because they could never match a y.

The draw of `layers` stays unconditional and comes first, so the random sequence for the trunk logs is the same as today. The only place where output changes is where a two-block branch had a blocked inner block. There the outer log is no longer placed and its state is not drawn, so later draws from the provider on that tree may shift. That is the intended difference.

Some cases need care. A trunk of height 5 or less gets yRange 1, and every level is at least 5, so the first level already meets `height` and the array ends up empty. No branches come out, just as today, since those trunks never reached y 5. A height of 6 with three layers gives levels 5, 6 and 6. Only 5 is kept, and it still gets two-block branches because 5 is at most 6. For a taller trunk, such as height 12 with four layers, spacing is 1.4 and the levels are 6, 8, 9 and 11. They are all distinct and below 12, so nothing is filtered and the result is the same as now. A height of zero or less leaves the array empty and the trunk loop does not run, just as before.

Three comments become false and need mending. The file header speaks of rings at three or four levels, and it should instead say up to four distinct levels inside the trunk, with a blocked block ending its branch. The example comment says levels may repeat and be unreachable, and it should say repeats are kept once and levels at or above height are dropped. The comment above the per-y loop says a repeated level runs the branch step twice, and it should now say each level matches exactly one y.

Nothing outside the method has to change. The constructor, `CODEC`, `method_28903` and the single attachment just above the top log stay as they are, and the trunk type registration keeps working unchanged. The log-placement check still tests for `AvisLog.PINE_LOG` only, which I leave alone because it is not part of this problem.

A test should pin down two things. First, with the inner east block of a y 6 branch occupied by a non-air block, the block at two east must stay air. Second, for heights 6 and 7 with three layers, the branch levels must come out as [5] and [6], and a tall trunk must keep all of its levels. It is also worth checking that an unobstructed two-block branch at y 5 or 6 still places both blocks with the axis turned along the branch.

@@ -1,9 +1,10 @@
 /*
- * Grows pine trunks: it stacks height logs from startPos and adds branch rings at three or four
- * evenly spaced levels above y 5, reaching out in all four horizontal directions. Each branch
- * block needs air and no pine log at, above or below it, and log states are turned along the
- * branch axis. The single attachment sits just above the top log, where PineFoliagePlacer starts
- * its discs.
+ * Grows pine trunks: it stacks height logs from startPos and adds branch rings at up to four
+ * distinct, evenly spaced levels from y 5 that lie inside the trunk, reaching out in all four
+ * horizontal directions. Each branch block needs air and no pine log at, above or below it, and
+ * a blocked block ends that branch, so no outer block is left apart from the trunk. Log states
+ * are turned along the branch axis. The single attachment sits just above the top log, where
+ * PineFoliagePlacer starts its discs.
  */
 package falcon.avis.worldgen.trees;
 
@@ -12,6 +13,7 @@
 
 import falcon.avis.block.AvisLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -45,22 +47,33 @@
         int layers = 3 + random.method_43048(2);
         // Example: height 15 with 3 layers gives yRange 10 and spacing 2.5, so levels 5 +
         // round(2.5) = 8, 10 and 5 + round(7.5) = 13. Short trunks get a range of at least 1;
-        // there levels bunch near 5 and may repeat, and any level at or above height is never
-        // reached.
+        // there levels bunch near 5, so repeats are kept once and levels at or above height are
+        // dropped. Trunks of height 5 or less end up with no branch levels at all.
         int yRange = height - 5;
         if (yRange <= 0) yRange = 1;
         float spacing = (float) yRange / (layers + 1);
 
+        // Levels never decrease with i, so the first one at or above height ends the list and a
+        // repeat always equals the last level kept.
         int[] branchLevels = new int[layers];
+        int levelCount = 0;
         for (int i = 0; i < layers; i++) {
-            branchLevels[i] = 5 + Math.round(spacing * (i + 1));
+            int branchY = 5 + Math.round(spacing * (i + 1));
+            if (branchY >= height) {
+                break;
+            }
+            if (levelCount > 0 && branchLevels[levelCount - 1] == branchY) {
+                continue;
+            }
+            branchLevels[levelCount++] = branchY;
         }
+        branchLevels = Arrays.copyOf(branchLevels, levelCount);
 
         for (int y = 0; y < height; y++) {
             class_2338 pos = startPos.method_10086(y);
             replacer.accept(pos, config.field_21288.method_23455(random, pos));
 
-            // Each y is compared with every level, so a repeated level runs the branch step twice.
+            // Levels are distinct and below height, so each one matches exactly one y.
             for (int branchY : branchLevels) {
                 if (y == branchY) {
 
@@ -74,15 +87,18 @@
                                 level.method_16358(branchPos, s -> s.method_27852(AvisLog.PINE_LOG)) ||
                                 level.method_16358(branchPos.method_10084(), s -> s.method_27852(AvisLog.PINE_LOG)) ||
                                 level.method_16358(branchPos.method_10074(), s -> s.method_27852(AvisLog.PINE_LOG));
-                            if (!collide && level.method_16358(branchPos, s -> s.method_26215())) {
-                                class_2680 state = config.field_21288.method_23455(random, branchPos);
-                                // Only states that carry the axis property are turned to lie along
-                                // the branch direction.
-                                if (state.method_28498(class_2741.field_12496)) {
-                                    state = state.method_11657(class_2741.field_12496, direction.method_10166());
-                                }
-                                replacer.accept(branchPos, state);
+                            if (collide || !level.method_16358(branchPos, s -> s.method_26215())) {
+                                // A blocked block ends the branch here, so an outer block is never
+                                // placed without the one between it and the trunk.
+                                break;
                             }
+                            class_2680 state = config.field_21288.method_23455(random, branchPos);
+                            // Only states that carry the axis property are turned to lie along
+                            // the branch direction.
+                            if (state.method_28498(class_2741.field_12496)) {
+                                state = state.method_11657(class_2741.field_12496, direction.method_10166());
+                            }
+                            replacer.accept(branchPos, state);
                         }
                     }
 
